In a right-to-left layout, swiping a task toward the start moves the row to the right, but the coloured strip and trash icon are still placed for a row that moves left. The area the row uncovers stays blank, so nothing hints that the swipe dismisses the task. The strip and icon should appear on whichever side the row uncovers. Left-to-right swipes should look as they do now.

The drawing code assumes that a start-direction swipe always has a negative dX, and the comment above the strip says so outright. That is only true in a left-to-right layout. ItemTouchHelper resolves the relative start direction against the layout direction of the RecyclerView, so in a right-to-left layout start means right and dX is positive. The strip is always anchored to itemView.getRight(), and so is the icon, so neither follows the row to the other side.

Take a row from 0 to 1080 with dX at -300. The strip runs from 780 to 1080, which is exactly the uncovered area, and with width at 80 a 48-px icon sits from 952 to 1000. Now set dX to 300. left1 becomes 1380 and right1 stays 1080, so the bounds are inverted and lie past the row's right edge, while the area really uncovered is 0 to 300. The icon is still at 952 to 1000, under a row that now covers 300 to 1380. The user sees an empty gap. With the new lines the same swipe gives a strip from 0 to 300 and an icon from 80 to 128, the mirror image of the left-hand case.

I choose the side from the sign of dX and not from the layout direction of the RecyclerView. What matters for painting is which edge the row has moved away from, and dX states that directly. It also stays right if a row is ever allowed to swipe the other way, where a layout-direction check would pick the wrong side. Swapping left1 and right1 when they are inverted would not be enough: it would give a valid rectangle from 1080 to 1380, still on the wrong side of the row.

For the mirrored case I anchor to itemView.getLeft() and not to zero, because a row may have a left margin or sit inside padding. With a left edge of 40, dX at 300 gives a strip from 40 to 340 and an icon from 120 to 168. When dX is exactly 0 the existing branch applies, so the strip has no width and the icon keeps its place near the right edge, as it does today. All negative values take that branch too, so left-to-right drawing does not change. The vertical inset and the centring of the icon do not depend on the side. The comments that mention only the right edge do have to be corrected along with the code.

HomeFragment, DiscoverFragment and HomeSectionedRecyclerViewAdapter all construct this callback, and nothing about how they do so needs to change. It still has to be checked that the app declares right-to-left support, since without it the layout never mirrors. A test should call onChildDraw with dX at -300, 0 and 300 on a row whose left edge is not zero, and pin the bounds of both drawables, including that left never exceeds right.

@@ -97,16 +97,27 @@
         //to swipe icon with background after swipe
         View itemView = viewHolder.itemView;
         // Both sizes are read from resources on every frame. The margin insets the strip at top
-        // and bottom, and width is the gap kept between the icon and the row's right edge.
+        // and bottom, and width is the gap kept between the icon and the row edge that the swipe
+        // uncovers.
         int margin = (int) context.getResources().getDimension(R.dimen.global_default_margin_14px);
         int width = (int) context.getResources().getDimension(R.dimen.global_default_height_80px);
         int top = itemView.getTop() + margin;
         int bottom = itemView.getBottom() - margin;
 
-        // dX is negative during a start-direction swipe, so the strip grows leftward with the
-        // swipe. Example: right edge 1080 and dX -300 give a strip from 780 to 1080.
-        int left1 = itemView.getRight() + (int) dX;
-        int right1 = itemView.getRight();
+        // A start-direction swipe goes left (negative dX) in a left-to-right layout and right
+        // (positive dX) in a right-to-left one. The strip grows from the edge the row leaves.
+        boolean swipedRight = dX > 0;
+        int left1;
+        int right1;
+        if (swipedRight) {
+            // Example: left edge 0 and dX 300 give a strip from 0 to 300.
+            left1 = itemView.getLeft();
+            right1 = itemView.getLeft() + (int) dX;
+        } else {
+            // Example: right edge 1080 and dX -300 give a strip from 780 to 1080.
+            left1 = itemView.getRight() + (int) dX;
+            right1 = itemView.getRight();
+        }
 
         backgroundColorDrawable.setBounds(left1, top, right1, bottom);
         backgroundColorDrawable.draw(c);
@@ -115,10 +126,17 @@
         int intrinsicWidth = trashIcon.getIntrinsicWidth();
         int intrinsicHeight = trashIcon.getIntrinsicHeight();
         // Draw the delete icon
-        int left = itemView.getRight() - width - intrinsicWidth;
-        // The icon's position does not depend on dX, so the growing strip uncovers it. Example:
-        // right edge 1080, width 80 and a 48-px icon give left 952 and right 1000.
-        int right = itemView.getRight() - width;
+        // Only the side depends on dX, not the distance from the edge, so the growing strip
+        // uncovers the icon.
+        int left;
+        if (swipedRight) {
+            // Example: left edge 0, width 80 and a 48-px icon give left 80 and right 128.
+            left = itemView.getLeft() + width;
+        } else {
+            // Example: right edge 1080, width 80 and a 48-px icon give left 952 and right 1000.
+            left = itemView.getRight() - width - intrinsicWidth;
+        }
+        int right = left + intrinsicWidth;
         // Centers the icon vertically. Example: a 200-px row at top 0 with a 48-px icon gives top
         // 76 and bottom 124.
         top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
